Text laid out by this class can be capped at a maximum number of lines, but there is no way to ask for a minimum. A field or label whose text grows from one line to three therefore changes height as it grows, and the surrounding layout jumps.

Callers should be able to give a minimum line count when they construct the layout. The reported height should then cover at least that many lines of the text style, still within the constraints, including when a previous result is reused. A minimum below one or above the maximum should be rejected. Existing callers must see no difference.

The constructor parameters describe the text, its style, soft wrap, overflow, density, font resolver and placeholders, together with an upper line limit that the init block checks to be positive. Nothing describes a lower limit. The height in the result comes only from the measured paragraph: `AudioAttributesCompatParcelizer` takes `ceil(paragraph.height)` and passes it to `constrain`. Short text therefore always gives a short box, unless the caller's constraints already contain a minimum height.

A caller could work around this by computing a minimum height itself, but it would then have to know how tall a line is in the resolved style. This class already holds the style, the density and the font resolver, and it already calls `resolveDefaults` for a layout direction. It is the natural place to turn a line count into pixels.

I add a `minLines` value to the private constructor and a public constructor that takes it as a last argument after the resolver. The seven-argument constructor stays and delegates with 1. I prefer an overload to a default argument on the existing constructor, because a Kotlin default changes the JVM signature, and already compiled or Java callers would probably stop linking. The new eight-argument form cannot be confused with the private constructor, which now takes nine arguments.

The init block gains two checks: `minLines` must be positive and must not exceed `RemoteActionCompatParcelizer`. Both use `check`, as the existing line does, so a bad value fails with the same exception type. With `minLines` at 1, both new checks pass whenever the existing check passes, so the old constructor cannot start failing for a value it accepts today.

The next question is how to get the height of N lines. Multiplying a font size by N would ignore line height settings and any padding around the first and last lines. Laying out a text of N lines would be accurate, but its cost grows with N. I measure a one-line and a two-line reference text instead. The difference between them is the height that each further line adds, so the minimum is the one-line height plus that difference times `minLines - 1`. Extra space at the top or bottom is counted once, as it would be in a real paragraph.

The reference text must be built the way the real text is: the same style through `resolveDefaults`, the same density and the same resolver. `read` contains exactly that construction inline, so I move it into `buildIntrinsics`, which takes the text and the placeholders as parameters. `read` passes its own text and placeholders and so builds what it builds today. The reference measurement passes the reference text and an empty placeholder list, since an inline placeholder belongs to the content and says nothing about the style's line height.

For the width of the reference paragraph I pass its own `maxIntrinsicWidth`, so its lines break only at the explicit newline. `layoutText` ends in the same `MultiParagraph` constructor with the ellipsis flag as the third argument. Here that flag is false, because the reference text never needs truncating.

The minimum depends on the layout direction through `resolveDefaults`, so I keep the computed value together with the direction it was computed for. I do not tie it to the cached intrinsics. The reuse path returns without calling `layoutText`, so on a fresh instance given a previous result, `IconCompatParcelizer` may still be null when the size is needed. A separate pair of fields lets the minimum be computed there without building intrinsics for the real text.

The reuse path needs particular care. `TextLayoutInput` has no slot for a minimum line count, so a previous result can match even though another instance with a different minimum produced it. That is safe as long as the size is never copied from the previous result. The minimum does not influence line breaking or drawing, so the paragraph is still right and only the size has to be worked out again. I put that calculation into `resolveSize` and call it from both branches, so that the two cannot drift apart. I also extend the comment above the comparison to say why the minimum is absent from it.

As an example, take a style in which one line measures 24 pixels and two lines measure 44, with text that fits on one line and is 120.3 wide, under constraints of 0 to 300 wide and 0 to 500 high. The present lines report 121 by 24. With a minimum of 3, the new lines compute 24 + 20 * 2 = 64 and report 121 by 64. If the text grows to three plain lines, its paragraph is 64 high as well, and the box does not move.

Now take the same text and minimum with a maximum height of 30. The present lines give a height of 24. The new lines raise the height to 64 first, and `constrain` then brings it down to 30. The parent's limit has to win, so the minimum is applied before the clamp. With `minLines` at 1, `resolveMinHeight` returns 0 without measuring anything. The `max` with the paragraph height then changes nothing, and both branches give the same size as now.

There are two cases where the minimum and the content disagree. If spans inside the text use a larger font, the paragraph may be taller than the minimum, and `max` keeps the taller value. If soft wrap is off and the overflow is ellipsis, the paragraph probably stays on one line whatever the maximum is. The box still reserves the requested lines, which is what a stable height calls for. Apart from the extra room below the text, the paragraph object is untouched.

Tests should pin the compatible case first: the seven-argument constructor and a minimum of 1 must give identical sizes for the same input. Next, a one-line text with a minimum of 3 should be as high as a real three-line text in the same style, and a text longer than the minimum should keep its own height. A low maximum height should cap the result. Constructing with a minimum of 0, or with one above the maximum, should throw `IllegalStateException`.

The reuse branch deserves its own test. It should produce a result with a minimum of 1 and pass it as `previousResult` to an instance that differs only in having a minimum of 3. The paragraph should be the same object, while the size should have the three-line height. Repeating the layout with the other direction on one instance should also show that the stored minimum is recomputed and not carried over.

@@ -3,7 +3,8 @@
  * constraints value and a layout direction. read builds MultiParagraphIntrinsics and caches them
  * per direction, and layoutText calls it before measuring. The public layout method reuses a
  * previous result's paragraph when its input matches, and otherwise lays the text out again. Both
- * paths round the paragraph size up and clamp it to the constraints.
+ * paths raise the paragraph height to the minimum line count, round the size up and clamp it to
+ * the constraints.
  */
 package o
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
- * maxLines (RemoteActionCompatParcelizer) must be positive; the init block enforces it.
+ * maxLines (RemoteActionCompatParcelizer) must be positive, and minLines must lie between 1 and
+ * maxLines; the init block enforces both. minLines only affects the reported height, never the
+ * way the text is broken into lines.
  */
 class toString private constructor(
     @JvmField val `MediaBrowserCompat$ItemReceiver`: AnnotatedString,
@@ -35,7 +39,8 @@
     internal val AudioAttributesCompatParcelizer: TextOverflow,
     @JvmField internal val read: Density,
     private val resolver: FontFamily.Resolver,
-    private val placeholders: List<AnnotatedString.Range<Placeholder>>
+    private val placeholders: List<AnnotatedString.Range<Placeholder>>,
+    private val minLines: Int
 ) {
 
     companion object
@@ -45,6 +50,17 @@
      * rebuild.
      */
     private var intrinsicsLayoutDirection: LayoutDirection? = null
+
+    /**
+     * Direction minLinesHeight was measured for. It is separate from intrinsicsLayoutDirection
+     * because a reused result needs the minimum height without building the text's intrinsics.
+     */
+    private var minLinesLayoutDirection: LayoutDirection? = null
+
+    /**
+     * Unrounded height of minLines lines; only valid once minLinesLayoutDirection is set.
+     */
+    private var minLinesHeight: Float = 0f
 
     /**
      * Null until read first runs, and layoutText raises an error if it is still null.
@@ -55,6 +71,9 @@
     init {
         // check throws IllegalStateException when maxLines is 0 or negative.
         check(RemoteActionCompatParcelizer > 0)
+        // The minimum follows the same rule and may not ask for more lines than the maximum allows.
+        check(minLines > 0)
+        check(minLines <= RemoteActionCompatParcelizer)
     }
 
     /**
@@ -68,7 +87,32 @@
         overflow: TextOverflow,
         density: Density,
         resolver: FontFamily.Resolver
-    ) : this(text, style, maxLines, softWrap, overflow, density, resolver, emptyList())
+    ) : this(text, style, maxLines, softWrap, overflow, density, resolver, 1)
+
+    /**
+     * Same as above, but the reported height covers at least minLines lines of the style, as far
+     * as the constraints allow.
+     */
+    constructor(
+        text: AnnotatedString,
+        style: TextStyle,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: TextOverflow,
+        density: Density,
+        resolver: FontFamily.Resolver,
+        minLines: Int
+    ) : this(
+        text,
+        style,
+        maxLines,
+        softWrap,
+        overflow,
+        density,
+        resolver,
+        emptyList(),
+        minLines
+    )
 
     /**
      * Rebuilds the intrinsics when none exist yet or the layout direction has changed.
@@ -79,20 +123,35 @@
         // rebuilds them.
         if (intrinsics == null || layoutDirection != intrinsicsLayoutDirection) {
             intrinsicsLayoutDirection = layoutDirection
-            // resolveDefaults fills unset style values using the layout direction.
-            val resolvedStyle = resolveDefaults(
-                `MediaBrowserCompat$CustomActionResultReceiver`,
+            intrinsics = buildIntrinsics(
+                `MediaBrowserCompat$ItemReceiver`,
+                placeholders,
                 layoutDirection
             )
-            intrinsics = MultiParagraphIntrinsics(
-                `MediaBrowserCompat$ItemReceiver`,
-                resolvedStyle,
-                placeholders,
-                read,
-                resolver
-            )
         }
         IconCompatParcelizer = intrinsics
+    }
+
+    /**
+     * Builds intrinsics for any text in this layout's style, density and font resolver.
+     */
+    private fun buildIntrinsics(
+        text: AnnotatedString,
+        textPlaceholders: List<AnnotatedString.Range<Placeholder>>,
+        layoutDirection: LayoutDirection
+    ): MultiParagraphIntrinsics {
+        // resolveDefaults fills unset style values using the layout direction.
+        val resolvedStyle = resolveDefaults(
+            `MediaBrowserCompat$CustomActionResultReceiver`,
+            layoutDirection
+        )
+        return MultiParagraphIntrinsics(
+            text,
+            resolvedStyle,
+            textPlaceholders,
+            read,
+            resolver
+        )
     }
 
     private fun layoutText(
@@ -144,7 +203,52 @@
     }
 
     /**
-     * Lays out the text, reusing the previous result when its input still applies.
+     * Height of a reference text with lineCount short lines in this layout's style.
+     */
+    private fun measureReferenceHeight(lineCount: Int, layoutDirection: LayoutDirection): Float {
+        val text = List(lineCount) { "H" }.joinToString("\n")
+        val intrinsics = buildIntrinsics(AnnotatedString(text), emptyList(), layoutDirection)
+        // At its own intrinsic width the text breaks only at the explicit line breaks.
+        return MultiParagraph(intrinsics, lineCount, false, intrinsics.maxIntrinsicWidth).height
+    }
+
+    /**
+     * Height that minLines lines need, or 0 when no minimum beyond a single line was asked for.
+     */
+    private fun resolveMinHeight(layoutDirection: LayoutDirection): Float {
+        if (minLines == 1) {
+            return 0f
+        }
+        if (layoutDirection != minLinesLayoutDirection) {
+            val oneLine = measureReferenceHeight(1, layoutDirection)
+            val twoLines = measureReferenceHeight(2, layoutDirection)
+            // The difference is what each further line adds, so space above the first line and
+            // below the last one counts once. Heights of 24 and 44 give 64 for three lines.
+            minLinesHeight = oneLine + (twoLines - oneLine) * (minLines - 1)
+            minLinesLayoutDirection = layoutDirection
+        }
+        return minLinesHeight
+    }
+
+    /**
+     * Size to report for a paragraph, with the minimum line count and the constraints applied.
+     */
+    private fun resolveSize(
+        paragraph: MultiParagraph,
+        constraints: Long,
+        layoutDirection: LayoutDirection
+    ): IntSize {
+        // ceil rounds fractional sizes up, so a paragraph 120.3 wide becomes 121. constrain then
+        // clamps the size, so a height of 40 with a maximum height of 30 becomes 30, even when
+        // minLines asks for more.
+        val width = ceil(paragraph.width).toInt()
+        val height = ceil(max(paragraph.height, resolveMinHeight(layoutDirection))).toInt()
+        return Constraints(constraints).constrain(IntSize(width, height))
+    }
+
+    /**
+     * Lays out the text, reusing the previous result when its input still applies. The size is
+     * worked out anew in both cases, so it always reflects this instance's minLines.
      */
     fun AudioAttributesCompatParcelizer(
         constraints: Long,
@@ -152,7 +256,9 @@
         previousResult: TextLayoutResult? = null
     ): TextLayoutResult {
         // The compared input includes the current constraints, so reuse needs identical text,
-        // style, placeholders, options, density, direction, resolver and constraints.
+        // style, placeholders, options, density, direction, resolver and constraints. minLines is
+        // not part of the input and need not match, because it changes the size only and leaves the
+        // paragraph as it is.
         if (
             previousResult != null &&
             previousResult.layoutInput == TextLayoutInput(
@@ -177,20 +283,16 @@
                 previous.fontFamilyResolver, Constraints(constraints)
             )
             val paragraph = previousResult.multiParagraph
-            // ceil rounds fractional sizes up, so a paragraph 120.3 wide becomes 121. constrain
-            // then clamps the size, so a height of 40 with a maximum height of 30 becomes 30.
-            val width = ceil(paragraph.width).toInt()
-            val height = ceil(paragraph.height).toInt()
-            val size = Constraints(constraints).constrain(IntSize(width, height))
+            // The previous size may come from an instance with another minLines, so it is not
+            // copied.
+            val size = resolveSize(paragraph, constraints, layoutDirection)
             return TextLayoutResult(layoutInput, paragraph, size)
         }
 
         // No usable previous result, so the paragraph is measured again, which also refreshes the
         // cached intrinsics if needed.
         val paragraph = layoutText(constraints, layoutDirection)
-        val width = ceil(paragraph.width).toInt()
-        val height = ceil(paragraph.height).toInt()
-        val size = Constraints(constraints).constrain(IntSize(width, height))
+        val size = resolveSize(paragraph, constraints, layoutDirection)
         val layoutInput = TextLayoutInput(
             `MediaBrowserCompat$ItemReceiver`,
             `MediaBrowserCompat$CustomActionResultReceiver`,
